The date picker dialog lets its caller choose only the start date. A form that needs a date within a certain period cannot say so, and the user can finish with a day the form has no use for.

Let callers optionally pass the earliest and latest allowed day as epoch milliseconds under "DATE_MIN_MILLIS" and "DATE_MAX_MILLIS" in the same bundle. Both days are selectable, and either may be omitted. A start date outside the range should open on the nearest allowed day. A range ending before it starts should be rejected by show. Callers passing neither must see no difference.

The dialog reads exactly one value from its arguments, the long under "DATE_MILLIS". It puts that value into a Calendar, takes year, month and day from it, and passes them to picker.init together with a DatePickerDateChangedListener. Neither setMinDate nor setMaxDate is called around that point, so the widget keeps its platform default range. The doc on show mentions only the initial date as well.

The class comment says that date changes are clamped by DatePickerDateChangedListener. That listener is built with the fragment and nothing else, so any rule it has is probably a fixed one and not something a caller chooses. I leave it in place and add the caller's range beside it. The comment should then say that the listener clamps as well, since it is no longer the only thing limiting the date.

I could teach the listener about the range instead. But a change listener reacts after the user has already moved to a forbidden day, so the picker would have to jump back. DatePicker has its own minimum and maximum, and with those set the unwanted days are not offered as choices at all. This also keeps the work in the class that owns the arguments and creates the widget.

The bundle is the natural carrier. The caller I know of, RiddQuestionnaireFragment, calls show with a fragment manager, itself and a bundle, and that signature should stay as it is. Two optional keys extend the contract without an overload. They also come back with the arguments when the dialog is created again, so the range applies then too. I give all three keys public constants, and "DATE_MILLIS" keeps its exact text, so a caller that writes the literal still works.

The values are instants but the question is about days, so I have to decide what an instant means as a limit. A caller may well pass a time in the middle of the day. If I handed that to the widget untouched, the outcome on the boundary day could depend on the time of day the picker carries internally. I therefore widen the minimum to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day, using the default Calendar. The initial date is already turned into fields by a default Calendar, so both sides agree on the time zone.

For the end of the day I set the time fields directly instead of adding a day to the start and subtracting one millisecond. In zones where a clock change skips midnight, the start of the day resolves to a later hour, and adding a day to that could carry over into the following date. Setting 23:59:59.999 on the day itself avoids this, and one small helper serves both ends.

A missing limit needs a value that never takes effect. Long.MIN_VALUE for the minimum and Long.MAX_VALUE for the maximum do that: the start date passes through Math.min and Math.max unchanged, and the reversed check can never be true when one side is absent. Those sentinels must not reach the widget, though, so the setters are called only when a real limit exists. Zero would be a bad marker, because it is a legitimate instant.

Take a device in UTC with a start of 1514764800000, which is 1 January 2018, and a minimum of 1517443200000, which is 1 February 2018. Under the present lines the minimum is ignored, and picker.init receives 2018, 0, 1, months counting from zero. Under the new lines the start is raised to 1517443200000 and picker.init receives 2018, 1, 1, after which the picker's minimum is set to the same instant. With only the start given, the present and the new lines both give 2018, 0, 1 and no setter is called.

For the upper end, take a maximum of 1519819200000, noon on 28 February 2018 in UTC. It widens to 1519862399999. A start at 21:00 that evening, 1519851600000, is later than the raw maximum but still on an allowed day, so it passes through untouched and the picker opens on the 28th. The user can also move away and return to the 28th, since the limit covers the whole day.

A range that ends before it starts is a programming mistake, and show already throws RuntimeException for a null bundle and for a target that is not a Fragment. I follow that pattern, debug line included, and place the check before the lookup of an existing dialog, so the mistake surfaces whether or not one is open. The comparison uses the widened values. A minimum at noon and a maximum at midnight of the same 28 February is then a valid range of one day, while a minimum of 1519862400000, the first instant of 1 March, against that maximum is rejected.

The order inside onCreateDialog matters a little. I bring the start date into the range first, initialise the picker with it, and set the limits afterwards. The widget then already stands on an allowed day when the limits arrive, so it has no reason to move the date itself. Relying on setMinDate to correct a bad start would probably work too, but how that correction is reported may differ between platform versions.

The existing remark about a missing "DATE_MILLIS" reading as 0 needs care. The start still falls back to the epoch date, and I don't change that, but with a minimum later than that date in place the picker opens on the minimum instead. The comment has to say that the limits apply to the fallback as well, otherwise it would be wrong for callers who set a range.

One interaction still has to be checked: the listener's own clamping. If it pushes a date back to some bound by updating the picker, and the caller's range lies wholly beyond that bound, the two would pull in opposite directions and could notify each other repeatedly. A range that overlaps what the listener accepts should be fine. Before a form adopts a range, I would compare it with the listener's rule.

Tests should pin down that a bundle without the new keys opens on the same day as before, that a start below or above the range opens on the first or last allowed day, and that each limit works alone. They should also cover both boundary days being selectable when the limits carry a time in the middle of the day, the one-day range with its times in reverse order being accepted, and a maximum on an earlier day than the minimum making show throw. Running the boundary cases in a zone other than UTC would guard the choice of the device's own days.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a DatePicker. The picker
- * starts at the epoch milliseconds stored under "DATE_MILLIS" in the arguments. show rejects a
- * null bundle or a non-Fragment target, and adds the dialog only when none exists under the
- * class-name tag. Date changes are clamped by DatePickerDateChangedListener. The finish button
+ * starts at the epoch milliseconds stored under "DATE_MILLIS" in the arguments. The optional
+ * "DATE_MIN_MILLIS" and "DATE_MAX_MILLIS" arguments limit the selectable days, both ends included,
+ * and a start date outside them is moved to the nearest allowed day. show rejects a null bundle, a
+ * non-Fragment target or a range that ends before it starts, and adds the dialog only when none
+ * exists under the class-name tag. Date changes are also clamped by
+ * DatePickerDateChangedListener. The finish button
  * reports the date to the target fragment as a DateSelectListener, and the cancel button only
  * closes the dialog.
  */
@@ -31,6 +34,21 @@
 	/** TAG */
 	private static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
+	/** Argument key of the initial date, in epoch milliseconds. */
+	public static final String KEY_DATE_MILLIS = "DATE_MILLIS";
+
+	/**
+	 * Optional argument key of the earliest selectable day, given as any instant of that day in
+	 * epoch milliseconds. Leave it out for no lower limit.
+	 */
+	public static final String KEY_DATE_MIN_MILLIS = "DATE_MIN_MILLIS";
+
+	/**
+	 * Optional argument key of the latest selectable day, given as any instant of that day in
+	 * epoch milliseconds. Leave it out for no upper limit.
+	 */
+	public static final String KEY_DATE_MAX_MILLIS = "DATE_MAX_MILLIS";
+
 	/**
 	 * Returns the fragment registered under TAG when it is this class, otherwise null. show uses
 	 * the result to avoid stacking a second dialog.
@@ -48,7 +66,9 @@
 	 * @param target
 	 *            Fragmentであること
 	 * @param bundle
-	 *            "DATE_MILLIS" に初期日付を格納
+	 *            "DATE_MILLIS" に初期日付を格納。
+	 *            "DATE_MIN_MILLIS" に選択可能な最初の日付を格納（任意）。
+	 *            "DATE_MAX_MILLIS" に選択可能な最後の日付を格納（任意）
 	 */
 	public static final void show(final FragmentManager manager,
 			final DateSelectListener target, final Bundle bundle) {
@@ -63,6 +83,11 @@
 		if (target != null && !( target instanceof Fragment )) {
 			Logger.debug("targetFragment is not Fragment");
 			throw new RuntimeException("targetFragment is not Fragment");
+		}
+		// Whole days are compared, so two instants of the same day are valid in either order.
+		if (getMinMillis(bundle) > getMaxMillis(bundle)) {
+			Logger.debug("date range is reversed");
+			throw new RuntimeException("date range is reversed");
 		}
 
 		if (findDialog(manager) == null) {
@@ -112,9 +137,12 @@
 		dialog.getWindow().setAttributes(lp);
 
 		Bundle args = getArguments();
-		// A missing key reads as 0, so the picker would start at the epoch date in the device's
-		// time zone.
-		long initDateMillis = args.getLong("DATE_MILLIS");
+		long minMillis = getMinMillis(args);
+		long maxMillis = getMaxMillis(args);
+		// A missing key reads as 0, the epoch date in the device's time zone. The limits apply to
+		// that date as to any other.
+		long initDateMillis = Math.max(minMillis,
+				Math.min(maxMillis, args.getLong(KEY_DATE_MILLIS)));
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(initDateMillis);
 		
@@ -122,6 +150,8 @@
 
 		picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
 				date.get(Calendar.DAY_OF_MONTH), new DatePickerDateChangedListener(this));
+		// The picker already stands on an allowed day here, so the limits do not move it.
+		limitPicker(picker, minMillis, maxMillis);
 		
 		// This is null when show received a null target; DatePickerFinishListener checks for that
 		// case.
@@ -135,4 +165,48 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Returns the first instant of the earliest selectable day, or Long.MIN_VALUE when the
+	 * arguments hold no lower limit.
+	 */
+	private static final long getMinMillis(Bundle args) {
+		if (!args.containsKey(KEY_DATE_MIN_MILLIS)) {
+			return Long.MIN_VALUE;
+		}
+		return atTimeOfDay(args.getLong(KEY_DATE_MIN_MILLIS), 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the last instant of the latest selectable day, or Long.MAX_VALUE when the arguments
+	 * hold no upper limit.
+	 */
+	private static final long getMaxMillis(Bundle args) {
+		if (!args.containsKey(KEY_DATE_MAX_MILLIS)) {
+			return Long.MAX_VALUE;
+		}
+		return atTimeOfDay(args.getLong(KEY_DATE_MAX_MILLIS), 23, 59, 59, 999);
+	}
+
+	/** Moves millis to the given time of the same day in the device's time zone. */
+	private static final long atTimeOfDay(long millis, int hour, int minute,
+			int second, int milliSecond) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		day.set(Calendar.MILLISECOND, milliSecond);
+		return day.getTimeInMillis();
+	}
+
+	/** Hands the limits to the picker. An absent limit leaves the picker's default in place. */
+	private static final void limitPicker(DatePicker picker, long minMillis, long maxMillis) {
+		if (minMillis != Long.MIN_VALUE) {
+			picker.setMinDate(minMillis);
+		}
+		if (maxMillis != Long.MAX_VALUE) {
+			picker.setMaxDate(maxMillis);
+		}
+	}
 }
